The verify-before-remove screen reads the phone number a caller passes in, but never shows it. The phone line always shows the session's mobile number, so a caller cannot say which number the screen should show.

When a caller supplies a usable phone number, the phone line should show that number, masked. Numbers written with spaces, dashes or a leading country code such as "+86" should still mask correctly. When the extra is missing or too short to mask, the screen should behave exactly as it does today.

Today `loadIntentExtras` stores the `EXTRA_PHONE_NUMBER` extra in `phoneNumber`, and then nothing reads it. In `initViews` the phone line is filled from `StringUtils.maskPhone(UserSession.getInstance().getMobile(getApplicationContext()))`. Whatever number a caller puts on the intent is thrown away. The file also has a private `maskPhoneNumber` helper that is never called. So the class already has the two pieces it needs, an incoming number and a way to mask it, but they are not connected.

`GestureChoiceCallback` builds the intent that opens this screen. It is the natural place to pass the number that is about to lose its gesture protection, and the public `EXTRA_PHONE_NUMBER` key exists for exactly that. Honouring the key is a small feature built on what the screen already announces it accepts.

The existing helper is strict about its input. `maskPhoneNumber` only works when the string has at least 11 characters. It copies positions 0 to 2, writes four asterisks, then copies positions 7 to 10. It counts raw characters, not digits. Two inputs show the problem. "13812345678" masks to "138****5678", which is right. "+86 138 1234 5678" has more than 11 characters, so it passes the length test. It would then yield "+86**** 123", which is clearly not a masked phone number. So a caller's number has to be normalised before masking.

I will add a private normaliser that runs inside `loadIntentExtras`. It keeps only the characters '0' to '9'. If more than 11 digits remain, it keeps the last 11. A leading country code such as 86 sits in front of the subscriber number, so trimming from the front drops it and keeps the part that matters. Null, empty input, or input with no digits gives null, which keeps "no number" easy to spot. Under the new code, "+86 138-1234-5678" becomes "8613812345678" and then "13812345678". That masks to "138****5678", the same as the clean form.

The number 11 currently appears twice as a bare literal in `maskPhoneNumber`. The normaliser needs the same value, so I will pull it into a private constant `PHONE_DIGITS` and use it in all three places. That keeps the masker and the normaliser from drifting apart. The constant is private, so no caller can depend on it. The masker's results do not change: `>= PHONE_DIGITS` and `subSequence(7, PHONE_DIGITS)` mean exactly what the literals meant.

Choosing what to display becomes its own small method, called where the `setText` call sits today. It first tries `maskPhoneNumber(phoneNumber)`. If that returns an empty string, it falls back to the session-based `StringUtils.maskPhone(...)` expression, unchanged from today. The masker returns "" for null and for anything shorter than 11 characters. So one emptiness check covers three cases: the missing extra, the digit-less extra, and the too-short extra. Under the current lines, a screen opened without the extra shows the session number. Under the new lines, `phoneNumber` is null, the masker returns "", and the same session expression runs. The result is identical.

I also considered the other obvious shortcut: use `StringUtils.maskPhone` for the caller's number as well and drop the private helper. I do not know how that library method handles separators or country codes, so its output for odd input is probably not something to rely on. The local helper's behaviour is fully known. Its empty-string result also gives a clean signal to fall back, and the fallback path keeps using `StringUtils.maskPhone`, so today's output stays the same there.

Edge cases. A number with fewer than 11 digits, such as "12345", normalises to "12345". The masker turns that down and the session number appears, as it does today. A number with exactly 11 digits plus spaces, such as "138 1234 5678", normalises to "13812345678" and masks normally. A very long string of digits keeps only its last 11, which is acceptable because the display is masked anyway. I will store nothing new in `maskedPhone`. That field is package-visible and the callback holds a reference to the activity, so I leave its value alone rather than risk changing what the callback might read.

Other parts of the file need matching updates. The header comment says the phone line shows the session's mobile number masked by `StringUtils.maskPhone`. After this change that is only the fallback, so the comment must say that the extra is preferred and when the fallback applies. The javadoc on the extra keys should say the phone number, when usable, is what the phone line shows. `phoneNumberView` points at the same TextView and stays untouched. So do `intentCode`, `modifyFlag`, the gesture content view wiring and the listeners.

Order matters. `onCreate` calls `loadIntentExtras` before `initViews`, so `phoneNumber` is already normalised by the time the new display method runs inside `initViews`. The method also runs after `phoneNumberText` is looked up, because it takes the place of the old `setText` line, which came after `findViewById`.

A test should pin down these cases. First, `normalizePhoneNumber` on null, "", "abc", "13812345678", "138 1234 5678" and "+86 138-1234-5678". The expected results are null, null, null, and then "13812345678" for each of the last three. Second, `maskPhoneNumber` on those normalised values, which should give "138****5678". Third, a screen launched without `EXTRA_PHONE_NUMBER` should still show whatever `StringUtils.maskPhone` makes of the session mobile. Fourth, a screen launched with "12345" should fall back the same way.

Callers that pass no phone extra see no difference. A caller that does pass a valid number now sees it masked on the phone line instead of the session number. That is the one visible change this feature is meant to make.

@@ -4,8 +4,10 @@
  * then attaches click listeners; initViews must come before bindListeners, because the listeners
  * go on views it looks up. The stored "gesture" pattern is given to a GestureContentView together
  * with a GestureVerifyRemoveCallBack that receives the same preferences, so a drawn gesture's
- * outcome is handled in that callback rather than here. The phone line shows the session's mobile
- * number masked by StringUtils.maskPhone.
+ * outcome is handled in that callback rather than here. The phone line shows the phone number
+ * passed under EXTRA_PHONE_NUMBER, normalised and masked by maskPhoneNumber; when that extra is
+ * missing or holds fewer than 11 digits it shows the session's mobile number masked by
+ * StringUtils.maskPhone instead.
  */
 package brisato.app.jinmofang;
 
@@ -67,9 +69,15 @@
 	
 	/**
 	 * Keys under which callers put the phone number and intent code; loadIntentExtras reads both.
+	 * When the phone number holds at least 11 digits it is what the phone line shows.
 	 */
 	public static final String EXTRA_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public static final String EXTRA_INTENT_CODE = "PARAM_INTENT_CODE";
+	
+	/**
+	 * Digits in a mobile number, as expected by maskPhoneNumber and kept by normalizePhoneNumber.
+	 */
+	private static final int PHONE_DIGITS = 11;
 	
 	
 	Boolean modifyFlag;
@@ -89,7 +97,7 @@
 
 	
 	private void loadIntentExtras() {
-		this.phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		this.phoneNumber = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
 		// The intent code falls back to 0 when the extra is absent.
 		this.intentCode = getIntent().getIntExtra(EXTRA_INTENT_CODE, 0);
 	}
@@ -130,7 +138,7 @@
 
 		}
 		
-		phoneNumberText.setText(StringUtils.maskPhone((UserSession.getInstance().getMobile(getApplicationContext()))));
+		showPhoneNumber();
 			
 		// 初始化一个显示各个点的viewGroup
 		gestureContentView = new GestureContentView(this, true, gestruePwd,
@@ -146,6 +154,43 @@
 		otherAccountText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps only the digits of source and, when more than PHONE_DIGITS remain (a country code
+	 * such as "+86" in front), only the last PHONE_DIGITS of them, so "+86 138-1234-5678"
+	 * becomes "13812345678". Returns null when source is empty or holds no digits.
+	 */
+	private String normalizePhoneNumber(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() > PHONE_DIGITS) {
+			return digits.substring(digits.length() - PHONE_DIGITS);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Shows the caller's phone number masked by maskPhoneNumber; when that gives "" (no extra or
+	 * too few digits) shows the session's mobile number masked by StringUtils.maskPhone.
+	 */
+	private void showPhoneNumber() {
+		String masked = maskPhoneNumber(phoneNumber);
+		if (TextUtils.isEmpty(masked)) {
+			masked = StringUtils.maskPhone((UserSession.getInstance().getMobile(getApplicationContext())));
+		}
+		phoneNumberText.setText(masked);
+	}
+	
 
 	/**
 	 * 手机号码脱敏
@@ -154,11 +199,11 @@
 		// Keeps characters 0 to 2 and 7 to 10 and puts four asterisks in place of 3 to 6, so
 		// "13812345678" becomes "138****5678"; anything past index 10 is dropped, and empty or
 		// shorter input gives "".
-		if (!TextUtils.isEmpty(source) && source.length() >= 11) {
+		if (!TextUtils.isEmpty(source) && source.length() >= PHONE_DIGITS) {
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append(source.subSequence(0, 3));
 			sBuilder.append("****");
-			sBuilder.append(source.subSequence(7, 11));
+			sBuilder.append(source.subSequence(7, PHONE_DIGITS));
 			return sBuilder.toString();
 		}
 
